Paging in the points shop loses track of itself. When loading more fails, the next attempt skips the page that never arrived. If the very first load fails, loading more crashes. A page whose view is built again after scrolling shows no goods, and a slow answer for an old search can land in the new results.

The list should always continue after the last page it really shows, start over for a new search or view, and let only the latest request affect it, failure messages included. Reaching the end should tell the user "没有更多商品了".

The root of all this is that `page` means two things at once. `onLoadMore` raises it before the request goes out, so it is the page being asked for, yet `onSuccess` reads it when the answer arrives, as if it described that answer. Those agree only when every request succeeds and no second one starts in between. A points shop with search, pull to refresh and load more breaks that assumption easily.

Take a list that shows pages 1 to 3. Loading more sets `page` to 4 and asks for it. If that request fails, `onErrors` stops the indicators and shows the message, but `page` stays 4. The next pull sets it to 5, and if that succeeds, the goods of page 5 sit directly below those of page 3, with nothing to say that a page is missing. With the new lines `page` is still 3 after the failure, because a failed request never moves it, so the next pull asks for page 4 again.

The first load is worse. Suppose page 1 fails when the view is created. `adapter` is still null, since it is only assigned in the branch for page 1. Loading more then asks for page 2, and a successful answer goes to the other branch, where `adapter.notifyDataSetChanged()` throws a NullPointerException. If `page` starts at 0, meaning that nothing is shown yet, loading more after that failure asks for page 1 and builds the adapter as usual.

The same confusion hits a fragment whose view is created a second time, which a pager of categories probably does when the user moves far enough away and back. `onCreateView` calls `getData()` with whatever `page` holds. With 3 in it, page 3 is fetched again, appended to `dataList` a second time, and the old adapter is notified, but `setAdapter` is never called for the new view. Resetting `page` to 0 and asking for page 1 in `onCreateView` sends the answer down the path that does attach an adapter.

I considered restoring the goods already loaded when the view returns, rather than fetching again. That would keep the scrolled pages, but it depends on how the base class treats `setAdapter` during view creation, which I would have to check first. A view created while `page` is 1 already fetches page 1 today, so starting from the first page merely extends the behaviour that works to the cases that do not.

Correct counting is not enough, because answers can overlap. `ShopActivity` hands a search result to a fragment through `setTitle`, and this can happen while an earlier request is under way. At present `setTitle` sets `page` to 1, so a late answer to a load-more for the old title is taken for a first page and replaces the list. Depending on which answer arrives last, the user ends up looking at goods that do not match the search. I therefore give each request a number and let the callbacks compare theirs with the latest one.

An outdated answer is dropped entirely, before it touches the indicators. That is safe because the latest request stops both the refresh and the load-more indicator when it succeeds or fails. Its error message is dropped too, which a user could notice, but a message about a request that has already been replaced would only mislead. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

A search that fails needs one more thought. The old goods stay on screen, and if `page` kept its old value of 3, loading more would ask for page 4 of the new title and add it below goods of the old one. Setting `page` to 0 in `setTitle` prevents that: the next pull asks for page 1, and its answer replaces the list. A failed refresh is different. The title has not changed, so `page` keeps its 3 and loading more goes on with 4, whereas today it is left at 1 and page 2 would be appended a second time.

The end of the list falls out of the same rule. An empty further page currently still counts, so each extra pull moves `page` higher, and goods that appear later on the skipped page are not reached without a refresh. Now an empty answer leaves `page` alone and shows "没有更多商品了", so that a pull that brings nothing is explained. I limit the message to further pages. An empty first page keeps showing an empty list silently, because a search may be passed to a fragment the user is not looking at. Whether the server really answers with an empty list past the end is still to be checked; if it does not, the message simply never appears.

There is one overlap I accept. If the user manages to load more while a refresh is running, the refresh answer is dropped and the next page is added to the existing list. The list stays consistent, only not refreshed, and another pull sorts it out. Holding requests back in a queue would cost far more than this case deserves.

Building the adapter moves out of the network callback into a method of its own, which leaves the callback to decide only what an answer means. I keep creating a new adapter for each first page rather than reusing one. A reused adapter might leave the list scrolled down after a search, and that is a visible difference nobody needs here. The item binding and the two columns passed to `setAdapter` stay as they are, and so do the request parameters apart from which page number is sent.

Tests should drive the callbacks by hand and look at the page parameter of each request. A failure on page 4 must be followed by another request for 4, and a failed first load by a request for 1. Two overlapping searches answered in reverse order must leave the goods of the later title. A view created again after three pages must request page 1 and receive an adapter, and an empty further page must leave both the goods and the next page number unchanged.

@@ -32,7 +32,10 @@
 
     RBaseAdapter<GoodsBean.DataBean.ListBean> adapter;
     List<GoodsBean.DataBean.ListBean> dataList = new ArrayList<>();
-    int page = 1;
+    // the last page the list shows, 0 while it shows none of the current title
+    int page = 0;
+    // number of the latest request, the answers to earlier ones are ignored
+    int lastRequest = 0;
     String type = "";
     String title = "";
 
@@ -40,18 +43,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        getData();
+        // a new view has no adapter yet, only a first page gives it one
+        page = 0;
+        getData(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         return view;
@@ -67,20 +70,27 @@
     public void setTitle(String title) {
         this.title = title;
         if (ptrlList != null) {
-            page = 1;
-            getData();
+            page = 0;
+            getData(1);
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. The page counts as shown only once its goods have arrived.
+     */
+    private void getData(final int wanted) {
+        final int request = ++lastRequest;
         Map<String, String> param = new HashMap<>();
-        param.put("page", "" + page);
+        param.put("page", "" + wanted);
         param.put("is_page", "1");
         param.put("type", type);
         param.put("title", title);
         new InternetRequestUtils(getActivity()).post(param, "https://app.backend.example/api/integral/goodsList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 showToast(msg);
@@ -88,26 +98,40 @@
 
             @Override
             public void onSuccess(String data) {
+                if (request != lastRequest) {
+                    return;
+                }
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 List<GoodsBean.DataBean.ListBean> list = new Gson().fromJson(data, GoodsBean.class).getData().getList();
-                if (page == 1) {
-                    dataList = list;
-                    adapter = new RBaseAdapter<GoodsBean.DataBean.ListBean>(R.layout.item_gw_shop, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, GoodsBean.DataBean.ListBean item) {
-                            Glide.with(getActivity()).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((ImageView) helper.getView(R.id.iv_gw));
-                            helper.setText(R.id.tv_name, item.getTitle());
-                            helper.setText(R.id.tv_price, item.getIntegral() + "积分");
-                            helper.setText(R.id.tv_num, "库存" + item.getNum());
-                        }
-                    };
-                    setAdapter(adapter, 2);
+                if (wanted == 1) {
+                    showFirstPage(list);
+                } else if (list.isEmpty()) {
+                    showToast("没有更多商品了");
                 } else {
+                    page = wanted;
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Puts the goods of page 1 in the place of whatever the list showed.
+     */
+    private void showFirstPage(List<GoodsBean.DataBean.ListBean> list) {
+        page = 1;
+        dataList = list;
+        adapter = new RBaseAdapter<GoodsBean.DataBean.ListBean>(R.layout.item_gw_shop, dataList) {
+            @Override
+            protected void convert(BaseViewHolder helper, GoodsBean.DataBean.ListBean item) {
+                Glide.with(getActivity()).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((ImageView) helper.getView(R.id.iv_gw));
+                helper.setText(R.id.tv_name, item.getTitle());
+                helper.setText(R.id.tv_price, item.getIntegral() + "积分");
+                helper.setText(R.id.tv_num, "库存" + item.getNum());
+            }
+        };
+        setAdapter(adapter, 2);
+    }
 }
